The engineering unit type only handles its unit id as a bare integer. For units from the UN/CEFACT list that integer is a packed form of a short code such as CEL, so anyone working with those units has to do the packing and unpacking themselves, and a slip gives a valid-looking wrong unit. Let callers create, set and read a unit by its common code, on the structure and its builder, and convert between code and id on their own. Malformed codes must be refused, ids that hold no code must read as none, and integer access must stay as it is.

The unit id sits in slot 1 of the structure, and getUnitId and setUnitId pass it through as a boxed Integer. The builder's setUnitId does the same and returns itself for chaining. Nothing near those accessors says what the number means or helps anyone arrive at it.

For units taken from the UN/CEFACT list, the OPC UA convention is that the id is the common code itself, packed into an Int32 with one ASCII byte per character and the first character in the highest position used. Degree Celsius has the code CEL, with character values 67, 69 and 76, so its id is 67 times 65536 plus 69 times 256 plus 76, which is 4408652. Metre is MTR and comes out as 5067858.

With the present lines, someone who has the code CEL must do that arithmetic before calling setUnitId, and someone who reads 4408652 from getUnitId must undo it to learn which unit they have. A mistake does not fail. Packing the characters in the reverse order still gives a positive integer, which the setter stores without complaint, and the error only shows when a client displays or converts the wrong unit. The type is also the return type of getEngineeringUnits on the array item type, so reading a unit back matters as much as writing one.

The conversion belongs on this class because it is knowledge about this one slot. I put it in two static methods, toUnitId and toCommonCode, and let everything else delegate to them. The structure gets getCommonCode and setCommonCode, the builder gets the same pair, and fromCommonCode covers building a complete value in one call. Each of these goes through the existing integer accessors or the constructor, so there is still one stored value and no second copy that could drift from it.

I considered a constructor overload with a String where the Integer goes now. It reads well, but a call that passes a literal null for the unit id would then match both constructors and stop compiling. A named factory method avoids that and also tells the reader which form of the unit is being given.

I also considered describing the code as a further entry in the specification. That would be wrong: the specification describes the encoded structure, and the code is only another view of a value that is already encoded. The common information model registers SPECIFICATION for this type, so its shape has to stay as it is. None of the new methods touches it, and the encoded form of a unit set by code is the same as one set with the matching integer.

The rule for what counts as a code is one to three characters, each a digit or an upper-case letter. I keep it in one private method, isCommonCode, used in both directions. That gives a property worth having: toCommonCode returns a code only for an id that toUnitId would produce from that same code. Three characters occupy at most the low 24 bits, so a packed code is always positive.

On the way in, a malformed code raises IllegalArgumentException with the rejected text in the message. An empty string, cel, CELS and the symbol °C all fall in that group. I do not upper-case the input silently, because codes are defined in upper case and a lower-case one suggests that the caller is holding something else, such as a display symbol. The conversion runs before the store, so a refused code leaves the previous unit id in place, on the structure and on the builder alike.

On the way out, an id that does not hold a code gives null instead of an exception. Unit ids from other lists are perfectly legitimate, and a getter that throws on them would be a trap. The id 5 unpacks to a control character and reads as null. Zero unpacks to nothing at all and also reads as null. A negative id such as -1 fills all four bytes, is longer than a code may be, and again reads as null. Unpacking uses the unsigned shift, so the loop ends after at most four steps even for negative input.

Null needs its own decision. The integer accessors already treat a missing unit id as null, so I follow that: a null code converts to a null id, and a null id converts to a null code. Calling setCommonCode with null therefore clears the unit id just as setUnitId with null does, and fromCommonCode accepts a missing code.

There is one limit I want stated in the comments and not hidden. The number alone does not say which list it comes from; the namespace URI does. The id 65 in some private list would read as the code A. I could have the getter check the namespace, but then the class would have to decide which spellings of that URI count, and a structure filled in field by field would give different answers depending on the order of the setters. I leave the namespace to the caller, and the documentation of the getter says that the result only has meaning for units in the UN/CEFACT namespace. For the same reason neither setCommonCode nor fromCommonCode invents a namespace; the factory takes it as an argument.

Existing users are unaffected as far as these lines go. getUnitId and setUnitId keep their bodies and types, and every new method has a name of its own. I assume that the parent structure and its builder declare no methods with these names and clashing signatures, which should be confirmed by compiling. The opening comment of the source needs a sentence on the second view of slot 1, and the comment on getUnitId should point to it.

Tests should pin the known values first: CEL to 4408652 and back, MTR to 5067858 and back, and a shorter code with a digit in it, to show that length is handled without padding. Then come the refusals, with a check that the earlier unit id survives a failed setCommonCode. Next are the ids that are not codes: 0, 5, -1, and a value with a zero byte between two letters.

Last, a test should build the same unit three ways, through fromCommonCode, through the builder with setCommonCode, and through the constructor with 4408652, and check that getUnitId agrees in all of them. That shows that the code is only another way of writing the same slot. A null round trip through both conversions completes the set.

@@ -5,7 +5,9 @@
  * supplier, then registers it against the class as soon as the class loads. The structure and its
  * Builder both have typed getters and setters that cast or store slot values at fixed indexes 0 to
  * 3. Those indexes must stay in step with the order of the addField calls and with each Fields
- * entry's fieldIndex.
+ * entry's fieldIndex. The unit id can also be read and written as a UN/CEFACT common code, which is
+ * packed into the integer with one ASCII byte per character. The code is only another view of slot
+ * 1, so the specification has no field for it.
  */
 package com.galbevo.ua.stack.core;
 
@@ -33,6 +35,12 @@
      * constructors and builder(). Because it is final, it cannot be replaced later.
      */
     public static final StructureSpecification SPECIFICATION;
+
+    /**
+     * Longest UN/CEFACT common code, in characters. With one byte per character, such a code fits
+     * in the low 24 bits of the unit id, so a packed code is never negative.
+     */
+    private static final int MAX_COMMON_CODE_LENGTH = 3;
 
     static {
         final StructureSpecification.Builder builder = StructureSpecification
@@ -100,6 +108,24 @@
     }
 
     /**
+     * Creates a unit from its UN/CEFACT common code instead of the packed unit id. This is not a
+     * constructor overload, because a null unit id would then be ambiguous.
+     *
+     * @param namespaceUri the namespace of the unit, stored as given.
+     * @param commonCode   the common code, for example "CEL", or null for no unit id.
+     * @param displayName  the displayName to set.
+     * @param description  the description to set.
+     * @return a new {@link EUInformation} with all fields set.
+     * @throws IllegalArgumentException if commonCode is not a well-formed common code.
+     */
+    public static EUInformation fromCommonCode(final String namespaceUri,
+            final String commonCode, final LocalizedText displayName,
+            final LocalizedText description) {
+        return new EUInformation(namespaceUri, toUnitId(commonCode), displayName,
+                description);
+    }
+
+    /**
      * The cast throws ClassCastException if slot 0 holds something other than a String. A null
      * slot value is returned as null.
      */
@@ -113,7 +139,8 @@
 
     /**
      * Int32 is exposed as a boxed Integer, so a null slot value comes back as null, and unboxing
-     * it to int would throw NullPointerException.
+     * it to int would throw NullPointerException. For units of the UN/CEFACT list,
+     * {@link #getCommonCode()} gives the same value as a readable code.
      */
     public Integer getUnitId() {
         return (Integer) indexGet(1);
@@ -121,6 +148,23 @@
 
     public void setUnitId(final Integer unitId) {
         indexSet(unitId, 1);
+    }
+
+    /**
+     * The unit id as a UN/CEFACT common code, or null if the unit id is null or holds no such code.
+     * The namespace URI is not checked, so the result only has a meaning for units in the UN/CEFACT
+     * namespace.
+     */
+    public String getCommonCode() {
+        return toCommonCode(getUnitId());
+    }
+
+    /**
+     * Sets the unit id from a UN/CEFACT common code. Null clears the unit id. A malformed code
+     * throws IllegalArgumentException and leaves the unit id as it was.
+     */
+    public void setCommonCode(final String commonCode) {
+        setUnitId(toUnitId(commonCode));
     }
 
     public LocalizedText getDisplayName() {
@@ -354,6 +398,30 @@
 
         /**
          * Builder getter for
+         * {@link com.galbevo.ua.stack.core.EUInformation#getCommonCode()}.
+         *
+         * @return the unitId field as a common code, or null if it holds none.
+         */
+        public String getCommonCode() {
+            return EUInformation.toCommonCode(getUnitId());
+        }
+
+        /**
+         * Builder setter for
+         * {@link com.galbevo.ua.stack.core.EUInformation#setCommonCode(java.lang.String)}
+         * .
+         *
+         * @param commonCode the common code to set as the unitId, or null to clear it.
+         * @return {@linkplain com.galbevo.ua.stack.core.EUInformation.Builder} with
+         * all previous fields passed to it.
+         * @throws IllegalArgumentException if commonCode is not a well-formed common code.
+         */
+        public EUInformation.Builder setCommonCode(final String commonCode) {
+            return setUnitId(EUInformation.toUnitId(commonCode));
+        }
+
+        /**
+         * Builder getter for
          * {@link com.galbevo.ua.stack.core.EUInformation#getDisplayName()}.
          *
          * @return the displayName field.
@@ -406,6 +474,62 @@
             // EUInformation.
             return (EUInformation) super.build();
         }
+    }
+
+    /**
+     * Packs a UN/CEFACT common code into a unit id, first character in the highest byte used. For
+     * example, "CEL" gives 4408652.
+     *
+     * @param commonCode one to three digits or upper-case letters, or null.
+     * @return the unit id, or null if commonCode is null.
+     * @throws IllegalArgumentException if commonCode is not a well-formed common code.
+     */
+    public static Integer toUnitId(final String commonCode) {
+        if (commonCode == null) {
+            return null;
+        }
+        if (!isCommonCode(commonCode)) {
+            throw new IllegalArgumentException(
+                    "Not a UN/CEFACT common code: '" + commonCode + "'");
+        }
+        int unitId = 0;
+        for (int i = 0; i < commonCode.length(); i++) {
+            unitId = (unitId << Byte.SIZE) | commonCode.charAt(i);
+        }
+        return unitId;
+    }
+
+    /**
+     * Unpacks a unit id into the UN/CEFACT common code it holds. This is the reverse of
+     * {@link #toUnitId(String)}.
+     *
+     * @param unitId the unit id, or null.
+     * @return the common code, or null if unitId is null or holds no well-formed code.
+     */
+    public static String toCommonCode(final Integer unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        final StringBuilder code = new StringBuilder();
+        // The unsigned shift ends the loop after at most four bytes, also for negative ids.
+        for (int rest = unitId; rest != 0; rest >>>= Byte.SIZE) {
+            code.insert(0, (char) (rest & 0xFF));
+        }
+        final String commonCode = code.toString();
+        return isCommonCode(commonCode) ? commonCode : null;
+    }
+
+    private static boolean isCommonCode(final String code) {
+        if (code.isEmpty() || code.length() > MAX_COMMON_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
